The read button on the details page speaks only the item's title and content. The author's supplements, which are part of the same item, are never read, so someone who listens instead of reading misses them. Reading should go on through the text of each supplement in order, skipping empty ones. Since that makes a reading longer, it should also follow the page: pause when the page goes to the background, carry on when it returns, and stop when it is closed. A second tap still stops everything, and the next tap starts from the beginning.

The read button's handler takes the title and content from bean, joins them with no separator and passes that one string to startSpeak. Nothing in that handler looks at the supplements, although the same bean carries them and getSupplys is how this class obtains them. A listener therefore hears the opening post and then silence, with no hint that the author has added anything since.

The playback state is a single boolean, isStartSpeaking. It becomes true just before startSpeaking is called, goes back to false if the returned code is not ErrorCode.SUCCESS, and is cleared by a second tap or by onCompleted. That is enough for one utterance, but it leaves no room for saying what comes next, because onCompleted clears it whether the text ended well or not.

The shortest route would be to append every supplement to the string and keep everything else. I decide against it for two reasons. Speech engines usually limit the length of a single text, and an item with many supplements could probably reach such a limit and fail as a whole. Joining with no separator would also run the end of one supplement into the start of the next.

So I keep a list of texts still to be spoken and start the next one when the current one completes. The class already has the right hook for that in onCompleted, and each text gets its own start code, so a failure is noticed where it happens. The listener object stays the same for every text.

The first entry stays exactly the title and content joined as they are today, so the opening of the reading sounds the same. After it comes the content of each supplement in list order. I leave out supplement titles: whether they are filled in, or merely repeat the main title, still has to be checked, and the content is what a listener is missing.

Take an item with title "A", content "b" and three supplements whose contents are "c", an empty string and "d". Under the present lines the button makes one call with "Ab", and on completion the flag turns false. Under the new ones the list is "Ab", "c", "d"; the first completion starts "c", the second starts "d", and the third finds the list empty and only then clears isStartSpeaking.

Skipping empty texts matters for more than neatness. If the empty supplement went to startSpeaking, the engine might reject it, and the non-success branch would end the reading before "d". The same goes for an item whose title and content are both empty strings: it now goes straight to its supplements. If there is nothing at all to read, startSpeaking is not called and the flag returns to false at once.

A null supplement list has to be accepted as well, because it is a legal state for this bean: setListData probably treats it as nothing to show. Reading then consists of the title and content alone, which is today's behaviour. The list is built at tap time, so a reload in the middle of a reading does not reshuffle what is being spoken; the next fresh start picks up the new supplements.

onCompleted has to tell three situations apart. A null error while isStartSpeaking is true means the text finished, so the next one starts. A non-null error ends the reading, since marching on through the rest after an engine failure would most likely fail again for each text. A completion that arrives after the user has stopped must not start anything either, which is why stopping clears the flag and the list before it calls stopSpeaking.

The longer reading makes the second gap more noticeable. onPause pauses standard_player and sets isPause, and onDestroy releases the player, but neither touches mTts, so the voice carries on after the page is covered or closed. The synthesizer library offers pauseSpeaking and resumeSpeaking, and the video already follows the page in these same callbacks, so I let speech do likewise. Stopping on every pause would be simpler, but opening a picture and returning would then send the listener back to the title.

There is one narrow race here. A text can finish just as the page goes to the background, so that onCompleted arrives with isPause already true. Starting the next text then would make the page talk from behind. Instead I remember that a text is waiting, and onResume starts it; if nothing is waiting, onResume simply resumes the paused speech. With "c" finishing during the pause, "d" is held and begins on return.

All the lifecycle calls are guarded by isStartSpeaking. That flag only becomes true after startSpeak has passed its null check on mTts, so it also guarantees a synthesizer, and the first onResume of a fresh page does nothing to speech. In onDestroy the guard has another benefit: the synthesizer is obtained through SoundHelper and is probably shared, so a page that is not reading should not cut off somebody else's speech.

Several comments have to move with the behaviour: the one on isStartSpeaking, which says onCompleted ends it, the one on the listener, which says the flag is cleared on every completion, and the ones on the three lifecycle methods. Keeping the toggle's meaning intact is deliberate: while the flag is true, including between two texts, a tap stops the whole reading, and the following tap begins again with the title.

A test with a fake synthesizer should pin down the order "Ab", "c", "d" for the example above, that an error after "Ab" leads to no further start, and that a tap during "c" stops and never reaches "d". It should also complete a text while paused and expect the next start only after onResume. On a device I would check that the engine accepts a new startSpeaking from inside onCompleted, and that pausing before the first sound behaves.

@@ -164,10 +164,18 @@
     //语音
     private SpeechSynthesizer mTts;
     /**
-     * True from a successful startSpeaking until stopSpeaking or onCompleted, so the read button
-     * toggles between starting and stopping.
+     * True from the tap that starts reading until it is stopped, fails or finishes its last text,
+     * so the read button toggles between starting and stopping.
      */
     private boolean isStartSpeaking = false;
+    /**
+     * Texts of the current reading that have not been handed to the synthesizer yet, in order.
+     */
+    private final List<String> speakTexts = new ArrayList<>();
+    /**
+     * True when a text ended while the page was paused; onResume then starts the next one.
+     */
+    private boolean isSpeakWaiting = false;
     /**
      * Bound in getHeaderContentView and set up in setHeaderData only when the item has a video.
      */
@@ -254,39 +262,86 @@
                 if (bean == null) {
                     return;
                 }
-                String title = bean.getTitle();
-                String content = bean.getContent();
-              // Title and content are joined with no separator into a single utterance.
-              startSpeak(title+content);
+                startSpeak(getSpeakTexts());
             }
         });
     }
 
     /**
-     * Toggles speech. Example: the first tap starts speech and sets the flag to true; a second tap
-     * stops it and sets the flag to false. If startSpeaking returns anything other than
-     * ErrorCode.SUCCESS, the flag is reset at once so the next tap tries to start again.
-     */
-    private void startSpeak(String content) {
+     * Collects what the read button speaks: the item itself first, then the content of each
+     * supplement in list order. Empty texts are left out.
+     */
+    private List<String> getSpeakTexts() {
+        List<String> texts = new ArrayList<>();
+        // Title and content are joined with no separator into a single utterance.
+        String text = bean.getTitle() + bean.getContent();
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+        List<SoundInfoBean> supplys = bean.getSupplys();
+        if (supplys != null) {
+            for (SoundInfoBean supply : supplys) {
+                if (!TextUtils.isEmpty(supply.getContent())) {
+                    texts.add(supply.getContent());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Toggles speech. Example: the first tap starts reading the texts one after another and sets
+     * the flag to true; a second tap stops the whole reading and sets the flag to false.
+     */
+    private void startSpeak(List<String> texts) {
         if (null == mTts) {
             return;
         }
         if (isStartSpeaking){
+            stopSpeak();
+        }else {
+            speakTexts.clear();
+            speakTexts.addAll(texts);
+            isStartSpeaking = true;
+            speakNext();
+        }
+
+    }
+
+    /**
+     * Speaks the next text, or ends the reading when none is left. While the page is paused the
+     * text is held back for onResume. If startSpeaking returns anything other than
+     * ErrorCode.SUCCESS, the flag is reset at once so the next tap tries to start again.
+     */
+    private void speakNext() {
+        if (speakTexts.isEmpty()) {
             isStartSpeaking = false;
-            mTts.stopSpeaking();
-        }else {
-            isStartSpeaking = true;
-            int code = mTts.startSpeaking(content, mTtsListener);
-            if (code != ErrorCode.SUCCESS) {
-                isStartSpeaking = false;
-            }
-        }
-
-    }
-
-    /**
-     * Only onCompleted does anything: it clears the speaking flag whether the speech ended
-     * normally or with a non-null error, so the next tap starts reading again.
+            return;
+        }
+        if (isPause) {
+            isSpeakWaiting = true;
+            return;
+        }
+        int code = mTts.startSpeaking(speakTexts.remove(0), mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            isStartSpeaking = false;
+        }
+    }
+
+    /**
+     * Ends the reading. The state is cleared before stopSpeaking so that a late onCompleted does
+     * not start another text.
+     */
+    private void stopSpeak() {
+        isStartSpeaking = false;
+        isSpeakWaiting = false;
+        speakTexts.clear();
+        mTts.stopSpeaking();
+    }
+
+    /**
+     * Only onCompleted does anything: after a normal end it moves on to the next text, and after
+     * a non-null error it clears the speaking flag, so the next tap starts reading again.
      */
     private SynthesizerListener  mTtsListener = new SynthesizerListener() {
         @Override
@@ -316,7 +371,11 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            isStartSpeaking = false;
+            if (speechError == null && isStartSpeaking) {
+                speakNext();
+            } else {
+                isStartSpeaking = false;
+            }
         }
 
         @Override
@@ -854,7 +913,7 @@
 
     /**
      * Pauses video before the superclass call and sets isPause so a rotation while paused does not
-     * go fullscreen.
+     * go fullscreen. A running reading is paused as well.
      */
     @Override
     public void onPause() {
@@ -863,10 +922,13 @@
         }
         super.onPause();
         isPause = true;
-    }
-
-    /**
-     * Resumes video and clears isPause.
+        if (isStartSpeaking) {
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Resumes video, clears isPause and carries on with a reading that onPause interrupted.
      */
     @Override
     public void onResume() {
@@ -875,15 +937,26 @@
         }
         super.onResume();
         isPause = false;
-    }
-
-    /**
-     * Releases the player only if playback was prepared at least once, then releases the
-     * orientation listener.
+        if (isStartSpeaking) {
+            if (isSpeakWaiting) {
+                isSpeakWaiting = false;
+                speakNext();
+            } else {
+                mTts.resumeSpeaking();
+            }
+        }
+    }
+
+    /**
+     * Stops a running reading, releases the player only if playback was prepared at least once,
+     * then releases the orientation listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isStartSpeaking) {
+            stopSpeak();
+        }
         if (isPlay) {
             if (standard_player != null) {
                 standard_player.release();
